Scanning a resource folder for files without an attachment record always registers every such file straight away. There is no way to see first what a scan would pick up, and no way to tell afterwards how many files it took in. Before running it over a large or unfamiliar tree, an operator should be able to run the same walk in a report-only mode that lists the unregistered files and creates nothing. Both modes should give back how many files lacked a live record. The existing two-argument scan must keep behaving exactly as it does now.

Today `scan(File f, Writer out)` walks a directory tree depth-first. For every directory it writes `"<br/>"` plus the directory path and flushes. For every plain file it builds the path relative to `Http.REAL_PATH` with forward slashes. It then runs `find` with `" AND deleted=0 AND " + cite(path) + " IN(path,path2,path3,path4)"` and a count of 1. When that returns nothing, it calls `Attch.create(f)` on the spot. Any exception for a single file is caught, written as `"<br/>" + name + ":" + ex`, and the walk carries on. The method returns nothing.

So the only way to learn what the walk considers "unregistered" is to let it register those files. Each `create` draws a new sequence id, inserts a row, stamps `community` from the path and rewrites `time`. That is not something one wants to undo by hand if the tree turns out to hold junk, backups or a folder laid out differently from `/res/<community>/...`. The written output does not help either: it names directories and errors only, never the files that were registered. The caller gets no count back.

What I want is a single walk with a switch. When registering, it does exactly what it does now. When only reporting, it writes each unregistered file's relative path and leaves the table alone. In both modes it returns the number of files that had no live record. I add a three-argument overload `scan(File, Writer, boolean register)` that returns `int` and holds the real logic. The existing `scan(File, Writer)` stays `void` and simply calls it with `true`. That keeps the current call in the tests compiling and behaving identically, output included, since the register path writes nothing new.

I considered building a separate "list unregistered files" method that returns a list of paths instead of writing them. It would duplicate the recursion and the lookup condition, and that condition is the important part to keep identical. It matters that the lookup adds `deleted=0` explicitly, because a count of 1 makes `find` use `1=1` and would otherwise match deleted rows. Keeping one method with a flag guarantees that the report shows exactly the files a registering run would pick up. Writing through the same `Writer` also fits how the method already reports progress, so a page that streams the scan can show the report without new plumbing.

The count is accumulated by recursion. Each call starts at zero. A directory adds the results of its children. A file contributes one when the lookup finds no live record and the action for the mode succeeds. In register mode I increment only after `create` returns. If `create` throws, for instance because the relative path has no slash after the fifth character and `a.path.indexOf('/', 5)` yields -1 so `substring` fails, the file is reported as an error by the existing catch and not counted. In report mode the increment follows the write, so a failing write likewise lands in the catch and is not counted. The number therefore means "files handled in this mode", not "files attempted".

For report mode the output line is `"<br/>" + path`, using the relative path rather than `f.getPath()`. The relative path is the value stored in the path columns, so an operator can compare it directly against records. The directory headings remain absolute, as today. I flush after each reported file, matching how directories are written, so a long scan shows progress.

An example: a tree at `REAL_PATH + "/res/scan"` holds `a.jpg`, which has no record, and `b.jpg`, whose path is already stored in a live row. Under the present lines, `scan(dir, out)` writes `<br/>` plus the absolute scan directory and creates one row for `/res/scan/a.jpg`. Under the new lines, `scan(dir, out)` does exactly the same. `scan(dir, out, true)` does the same and returns 1. `scan(dir, out, false)` writes the directory heading followed by `<br//res/scan/a.jpg`-style output, precisely `"<br/>/res/scan/a.jpg"`, creates nothing and returns 1. Running `scan(dir, out, true)` and then `scan(dir, out, false)` returns 0 the second time, because `a.jpg` is now registered.

Edge cases stay as they are. An empty directory yields 0. Deleted records do not count as registered, so a file whose only row has `deleted=1` is still reported or re-registered, exactly as the present condition does. `listFiles` returning null on an unreadable directory behaves as before; I am not changing that here, since it is separate from this option.

The comments need updating. The header comment says the class can "register files found on disk", and that should mention the listing alternative. The inline comment on the walk says an unregistered file "is registered", which becomes true only in register mode. I move that description to the three-argument method and state the return value there. The two-argument method gets a short note that it registers, so nobody reading it assumes it is a dry run.

A test should pin down four things. A report-only scan over a folder with one unregistered file returns 1, leaves `Attch.count` for that community unchanged, and writes the file's relative path. A registering scan over the same folder returns 1 and increases the count by one. A second registering scan returns 0. The existing two-argument call keeps creating the record as before.

@@ -3,8 +3,8 @@
  * check the cache first and otherwise fall back to find(filter,...), which caches every row it
  * reads; each write (set, set(name,value), delete) evicts the entry afterward so the next lookup
  * reloads it. set() inserts when time is null and updates otherwise, stamping state with the
- * cluster number. Other methods copy files and records, register files found on disk, and render
- * HTML links and JSON text.
+ * cluster number. Other methods copy files and records, register files found on disk (or only list
+ * the ones without a live record), and render HTML links and JSON text.
  */
 package tea.entity;
 
@@ -276,15 +276,29 @@
 	}
 
 	public static void scan(File f, Writer out) throws IOException {
-		// Walks the tree depth-first and writes each directory path. Any file whose relative path
-		// is absent from all four path columns of a live record is registered; an error on one
-		// file is written out and the scan continues.
+		// Registers every file found without a live record.
+		scan(f, out, true);
+	}
+
+	/**
+	 * Walks the tree depth-first and writes each directory path. Any file whose relative path is
+	 * absent from all four path columns of a live record is registered when register is true;
+	 * otherwise only its relative path is written and nothing is stored. An error on one file is
+	 * written out and the scan continues.
+	 * @param f
+	 * @param out
+	 * @param register
+	 * @return the number of files without a live record that were registered or listed
+	 * @throws IOException
+	 */
+	public static int scan(File f, Writer out, boolean register) throws IOException {
+		int n = 0;
 		if (f.isDirectory()) {
 			out.write("<br/>" + f.getPath());
 			out.flush();
 			File[] fs = f.listFiles();
 			for (int i = 0; i < fs.length; i++) {
-				scan(fs[i], out);
+				n += scan(fs[i], out, register);
 			}
 		} else {
 			try {
@@ -292,13 +306,21 @@
 				// format.
 				String path = f.getPath().substring(Http.REAL_PATH.length()).replace('\\', '/');
 				if (find(" AND deleted=0 AND " + DbAdapter.cite(path) + " IN(path,path2,path3,path4)", 0, 1).size() < 1) {
-					Attch.create(f);
+					if (register) {
+						Attch.create(f);
+					} else {
+						out.write("<br/>" + path);
+						out.flush();
+					}
+					// Counted only once the registration or listing has succeeded.
+					n++;
 				}
 			} catch (Exception ex) {
 				out.write("<br/>" + f.getName() + ":" + ex.toString());
 				out.flush();
 			}
 		}
+		return n;
 	}
 
 	public static Attch create(File f) throws SQLException {
